The Empire biome tests claim more than they check. The spawn test's name and comments say an Empire man's spawn weight holds only in the Border Princes. Yet it probes one column of the Border Princes plain and one column of Reikland, and the other seven provinces are never tried. The decoration test relies on seed 11 making decoration repeatable, but nothing confirms that. A fluke or a province that wrongly accepts Empire men would slip through. The tests should check the rule across every province and the whole laid plain, and they should confirm the repeatability they depend on.

The spawn-rule test builds a Border Princes plain with plainOf, places a WFMEntityEmpireMan at 5.5, 64, 5.5 and asserts that func_70783_a(5, 64, 5) is exactly 20.0F. It then turns the grass under that column to stone and checks that func_70601_bi fails, and that setting liftSpawnRestrictions makes it pass again. For the "only" half of its name, it builds one Reikland plain and checks that the same column gives exactly 0. Ostland, Middenland, Ostermark, Talabecland, Stirland, Averland and Wessenland are never asked. Any column other than (5, 5) is never asked either.

That leaves two holes. A province that wrongly gave Empire men a positive weight would pass, unless that province happened to be Reikland. And the Border Princes weight is only known at one spot. A rule that depended on position, or that misread the plain at its edge, would go unnoticed. The plain plainOf lays is uniform, with the same stone bed and the same field_76752_A cap on every column of the -8..39 square. So the weight should not vary anywhere in the 0..39 block that count already scans. Checking every column there costs a double loop and gives a much stronger statement.

I want one helper that walks x and z from 0 to 39 and asserts func_70783_a(x, 64, z) equals a given weight, with zero tolerance. This matches the existing exact comparisons. The failure message carries the biome name and the column, so a failure names the province and the spot. The Border Princes case calls it with 20.0F before the stone swap. The "elsewhere" case becomes a loop over all eight provinces, each on a fresh plain with a fresh man, calling it with 0.0F. I keep the existing single-column 20.0F assertion at (5, 5), because that is the column the man stands on and the one the stone swap then alters. Reikland's check at (5, 5) is still covered: the loop includes Reikland and that column, with the same exact 0.

The province list now appears in more than one test, so I add a small method that returns the eight province biomes. It has to be a method, not a static array. The biome fields on WFMBiome are quite probably filled in during Game.start, which runs in the @BeforeClass hook. A static initializer in this test class would run before that and could capture nulls. Building the array on each call, after start, avoids that. The existing tables inside the soldier and levyman tests are built inside the test methods for probably the same reason. I leave those tables alone, since they pair each province with other data.

The stone swap deserves a sharper check too. Today it shows the man's own column fails once its grass becomes stone. It does not show the swap is local. I add an assertion that the neighbouring column (6, 5) still weighs exactly 20.0F after the swap. That pins the rule to the block under the column rather than to some wider state of the world. The comment above the swap gets a sentence saying so.

On decoration, the comment in the forest test says the fixed seed 11 makes each decoration repeatable, so the thresholds give the same result on every run. That is an assumption the thresholds stand on, and nothing tests it. If a decorator drew from a random source other than the one passed to func_76728_a, the "more than 20 logs" and "fewer logs than Talabecland" checks could pass or fail depending on the run. I add a test that decorates two fresh plains of the same biome with seed 11 and compares their counts. It does this for Talabecland and for the Border Princes. It compares the four blocks the file already names: logs, leaves, tall grass and stone. Stone is included because count scans from y 60 upward, so it also sees whether decoration disturbs the top of the laid bed in the same way both times.

To keep the plain-then-decorate sequence from being written four more times, I add a helper that calls plainOf, runs the biome's func_76728_a with a Random of the given seed at chunk 0, 0, and returns the world. The existing decoration test switches to it for both of its worlds. Its behaviour is unchanged: it still lays the same plain, uses the same seed 11, decorates at the same chunk and makes the same four assertions. I mend its comment to point out that repeatability is now checked in its own test, not just asserted in prose.

Consider column (12, 30) on the Border Princes plain. Today no line looks at it. Afterwards func_70783_a(12, 30 at height 64) must return exactly 20.0F, or the test fails with a message naming the Border Princes and "12, 30". Or consider an Ostland plain and column (5, 5). Today no Ostland man is ever built in this test. Afterwards one is, and its weight at every column from (0, 0) to (39, 39) must be exactly 0.0F. If Ostland returned, say, 20.0F anywhere, the failure would name Ostland and the column.

For the decoration repeatability, the existing test requires Talabecland's log count to exceed 20. Under the new test, the first and second decorated Talabecland plains must report the same log count. Whatever number the first gives, the second must match it exactly, and likewise for leaves, tall grass and stone. A mismatch reports the biome's field_76791_y.

I considered also asserting that each province's spawn list excludes the other provinces' soldier classes. The file gives me no basis to say which soldiers each province shares, so I do not add that claim. I also do not assert anything about liftSpawnRestrictions outside the Border Princes. The existing comment only says the flag overrides the ground rule, not the biome rule. Likewise I make no claim about what func_70601_bi returns in the other provinces. That check probably weighs more than the path weight, and a zero weight need not mean a refusal.

The cost is modest. There are seven extra plains from plainOf and two pairs of extra decorations, each on a 48 by 48 square. The weight loops make 1,600 calls per biome, which is trivial next to laying the plains.

The file header describes what is checked, and two of its claims change scope. The spawn rule is now checked across the whole plain in every province, and decoration is now checked for repeatability. I update that paragraph so it stays true. No import is needed, since Block, Random and WorldServer are already imported. No name another file could rely on changes, because every addition is private to the test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the Empire province biomes: each sits in its registry slot, lists its own soldier class
  * alongside WFMEntityEmpireMan, and reports the EMPIRE waypoint region. It also checks that a
- * forest province and the Border Princes decorate a laid plain differently, that an Empire man's
- * spawn rules hold only in the Border Princes, and that a levyman takes each province's body
+ * forest province and the Border Princes decorate a laid plain differently and repeatably for the
+ * same seed, that an Empire man's spawn weight holds on every column of the Border Princes plain and
+ * is zero on every column of each of the eight provinces, and that a levyman takes each province's body
  * armour and boot colour. plainOf lays the ground by hand and keeps the default chunk source, so
  * func_76728_a decorates directly onto that plain.
  */
@@ -69,6 +70,23 @@
         return world;
     }
 
+    /**
+     * The eight Empire provinces. The Border Princes are not among them. The array is built on each
+     * call, after start, because the biome fields are filled in when the game starts.
+     */
+    private static WFMBiome[] provinces() {
+        return new WFMBiome[] {
+            WFMBiome.reikland, WFMBiome.middenland, WFMBiome.ostland, WFMBiome.ostermark,
+            WFMBiome.talabecland, WFMBiome.stirland, WFMBiome.averland, WFMBiome.wessenland};
+    }
+
+    /** A plain of the biome, decorated once at chunk 0, 0 with a Random of the given seed. */
+    private static WorldServer decorated(WFMBiome biome, long seed) {
+        WorldServer world = plainOf(biome);
+        biome.func_76728_a(world, new Random(seed), 0, 0);
+        return world;
+    }
+
     private static boolean spawns(WFMBiome biome, Class<?> npcClass) {
         // spawns walks every faction container and every list inside it, and returns on the first
         // entry whose class is identical to npcClass. A subclass entry does not count as a match.
@@ -96,6 +114,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Every column of the square that count scans, at the height of the plain, must give the man
+     * exactly this spawn weight. The laid plain is the same on every column, so the weight must be too.
+     */
+    private static void assertWeightAcrossThePlain(String name, WFMEntityEmpireMan man, float weight) {
+        for (int x = 0; x < 40; x++) {
+            for (int z = 0; z < 40; z++) {
+                assertEquals(name + " at " + x + ", " + z, weight, man.func_70783_a(x, 64, z), 0.0F);
+            }
+        }
     }
 
     @Test
@@ -119,17 +149,15 @@
 
     @Test
     public void aForestProvinceAndTheBorderPrincesDecorateAChunk() {
-        WorldServer forest = plainOf(WFMBiome.talabecland);
         // The fixed seed 11 makes each decoration repeatable, so the thresholds below give the
-        // same result on every run.
-        WFMBiome.talabecland.func_76728_a(forest, new Random(11L), 0, 0);
+        // same result on every run. The repeatability itself is checked by the next test.
+        WorldServer forest = decorated(WFMBiome.talabecland, 11L);
         // Requiring more than 20 of both Blocks.field_150364_r and Blocks.field_150362_t means
         // decoration must do more than place a stray block or two.
         assertTrue(count(forest, Blocks.field_150364_r) > 20);
         assertTrue(count(forest, Blocks.field_150362_t) > 20);
 
-        WorldServer border = plainOf(WFMBiome.borderPrinces);
-        WFMBiome.borderPrinces.func_76728_a(border, new Random(11L), 0, 0);
+        WorldServer border = decorated(WFMBiome.borderPrinces, 11L);
         assertTrue(count(border, Blocks.field_150329_H) > 0);
         // Both plains are the same size and were decorated with seed 11, so the Border Princes
         // must end up with fewer Blocks.field_150364_r than Talabecland.
@@ -137,24 +165,44 @@
     }
 
     @Test
+    public void decoratingTwoPlainsWithTheSameSeedGivesTheSameBlocks() {
+        // Two fresh plains of one biome, each decorated with seed 11, must hold exactly as many logs,
+        // leaves, tall grass and upper stone as each other. Otherwise the thresholds in the test
+        // above would rest on luck. Stone is counted too, since count scans the top of the laid bed.
+        Block[] blocks = {Blocks.field_150364_r, Blocks.field_150362_t, Blocks.field_150329_H, Blocks.field_150348_b};
+        for (WFMBiome biome : new WFMBiome[] {WFMBiome.talabecland, WFMBiome.borderPrinces}) {
+            WorldServer first = decorated(biome, 11L);
+            WorldServer second = decorated(biome, 11L);
+            for (Block block : blocks) {
+                assertEquals(biome.field_76791_y, count(first, block), count(second, block));
+            }
+        }
+    }
+
+    @Test
     public void anEmpireManSpawnsOnlyOnTheBorderPrincesGrassAboveTheSea() {
         WorldServer border = plainOf(WFMBiome.borderPrinces);
         WFMEntityEmpireMan man = new WFMEntityEmpireMan(border);
         man.func_70012_b(5.5D, 64.0D, 5.5D, 0.0F, 0.0F);
-        // In the Border Princes, func_70783_a at the laid column must return exactly 20.0F, since
-        // the tolerance is zero. In Reikland, further down, it must return exactly 0.
+        // In the Border Princes, func_70783_a must return exactly 20.0F, since the tolerance is zero,
+        // at the man's own column and at every other column of the plain. In each of the eight
+        // provinces, further down, it must return exactly 0 on every column.
         assertEquals(20.0F, man.func_70783_a(5, 64, 5), 0.0F);
+        assertWeightAcrossThePlain(WFMBiome.borderPrinces.field_76791_y, man, 20.0F);
         assertTrue(man.func_70601_bi());
         // Swapping the block under the man for stone makes the spawn check fail. Setting
         // liftSpawnRestrictions then lets the check pass on that same stone, so the flag overrides
-        // the ground rule.
+        // the ground rule. The swap touches that one column only, so the next column still weighs 20.0F.
         border.func_147449_b(5, 63, 5, Blocks.field_150348_b);
         assertTrue(!man.func_70601_bi());
+        assertEquals(20.0F, man.func_70783_a(6, 64, 5), 0.0F);
         man.liftSpawnRestrictions = true;
         assertTrue(man.func_70601_bi());
 
-        WFMEntityEmpireMan elsewhere = new WFMEntityEmpireMan(plainOf(WFMBiome.reikland));
-        assertEquals(0.0F, elsewhere.func_70783_a(5, 64, 5), 0.0F);
+        for (WFMBiome province : provinces()) {
+            WFMEntityEmpireMan elsewhere = new WFMEntityEmpireMan(plainOf(province));
+            assertWeightAcrossThePlain(province.field_76791_y, elsewhere, 0.0F);
+        }
     }
 
     @Test
